The schedule bean only stores raw values, so every screen decodes them on its own. It compares deptStatus and entryDeptFlag against bare 1s and 0s. It cannot tell whether a check-in happened, because an unset entry date or coordinate pair looks like a real value. Recording a check-in means four or five separate setter calls, which can drift apart. Counting rotation days or testing whether a moment falls inside the rotation is left to each caller.

The bean should answer these rotation questions itself and record a check-in as one consistent step. Everything that works today must keep working.

Today the class is a flat holder. deptStatus carries a code documented only in a trailing comment as 1 for in progress and 0 for finished. entryDeptFlag carries 1 for checked in and 0 for not. The rest include dates, an address and two doubles. The field comments already admit the weak spots. An unset entryDeptDate stays 0 and can't be told apart from a timestamp of 0. Latitude and longitude default to 0.0, and 0,0 is a valid point. Nothing checks the codes that are stored.

Callers carry the cost of that. The detail screen tests getDeptStatus() == 1 and getEntryDeptFlag() == 1 with literals. After a local check-in it calls setEntryDeptDate, setEntryDeptAddress and then setDeptStatus(2) one by one. It never touches the flag or the coordinates on the bean, even though it has latitude and longitude in hand to send along with the id. So a bean can end up with an entry date and address but the flag still at 0. Any later code that asks "has this student checked in?" then gets an answer that depends on which field it happens to read.

What I want is for the bean to own its domain questions. It should name the status and flag codes, say whether the rotation is finished, and say whether a check-in exists. It should record a check-in so that date, address, coordinates and flag always change together. It should also answer the two period questions screens care about: whether a moment lies inside the rotation, and how many days it spans.

First, the codes get public static final int constants: DEPT_STATUS_FINISHED = 0, DEPT_STATUS_ONGOING = 1, ENTRY_FLAG_NONE = 0 and ENTRY_FLAG_CHECKED_IN = 1. These are the values the existing comments already promise. I keep the Chinese labels next to them so the meaning stays where readers expect it. I deliberately don't add a constant for 2. The detail screen stores it, but nothing in this class says what it means, and naming it would be a guess. The setDeptStatus javadoc keeps saying there is no range check. It now adds that codes other than the two constants are kept as given too, since the screen relies on exactly that.

For "is it finished" I add hasFinished(), which is true only when deptStatus equals DEPT_STATUS_FINISHED. Any other code, known or not, counts as not finished. That is the safe reading for an unknown value like 2: a rotation the app has just checked into shouldn't suddenly look complete. I considered an "in progress" twin that tests for 1. It would answer false for status 2 right after a check-in, which is probably wrong for that screen, so I leave it out rather than bake in a wrong rule.

For "has the student checked in" I add hasCheckedIn(), which looks only at entryDeptFlag. The alternative the file itself suggests, testing entryDeptDate against 0 or the coordinates against 0.0, is exactly what the existing comments warn can't work. The flag is the one field whose zero value really means "not yet". I update the entryDeptDate and coordinate comments to point readers at hasCheckedIn() instead of the raw values. Their original warnings stay in place.

To make the flag trustworthy I add recordCheckIn(time, address, latitude, longitude). It writes the four values and sets entryDeptFlag to ENTRY_FLAG_CHECKED_IN in one call. It leaves deptStatus alone. The screen today moves status to 2 after checking in, and that decision belongs to the screen, not the bean. A check-in recorder that also rewrote the status would silently change behaviour for anyone who adopts it. The existing setters stay untouched, so the screen's current sequence of setter calls keeps compiling and behaving exactly as now. It can move to the new call when someone touches it next.

For the period I add inRotation(long time), with both ends inclusive, in the same unit as startDate and endDate. Those are probably epoch milliseconds, since the adapter and detail screen format them with a "yyyy.MM.dd" pattern through their date helper. The method returns false when startDate is 0 or below, or when endDate is before startDate. Both of those mean the period is unset or broken, and I'd rather say "not inside" than claim a moment belongs to a nonsense range. Without that guard, an unset bean with both dates at 0 would report that time 0 lies inside its rotation.

I also add countRotationDays(). It returns 0 under the same unset or inverted conditions. Otherwise it returns the number of whole 24-hour periods between start and end, plus one, so that the start day itself counts. I use TimeUnit.MILLISECONDS.toDays from java.util.concurrent, which needs one new import. It truncates toward zero, which is what I want for "whole days elapsed". The result is cast to int because a rotation that overflows an int of days is not a real case.

Some examples with values. Take startDate = 1600000000000 and endDate = 1600000000000 + 29 × 86400000 = 1602505600000. The difference is 2505600000 ms, toDays gives 29, and countRotationDays() returns 30. Today no such answer exists and a caller would do this arithmetic itself. If endDate is one hour later, 1602509200000, toDays still gives 29 and the count stays 30. If endDate equals startDate, the count is 1. If both are 0, as on a freshly built bean, the count is 0 and inRotation(0) is false.

For inRotation, with the first range, inRotation(1600000000000) is true because the start is inclusive. inRotation(1602505600000) is also true, since the end is inclusive. inRotation(1602505600001) is false. With endDate set below startDate, every call returns false.

One edge I accept: the day count is elapsed time, not calendar dates in a time zone. A rotation from 23:00 to 01:00 the next day counts as 1. If the server sends start and end at day boundaries, which the date-only display suggests is probably the case, this never shows. The javadoc states the rule so nobody reads it as a calendar count.

I name the new methods hasFinished, hasCheckedIn, inRotation, countRotationDays and recordCheckIn rather than isX or getX on purpose. If the bean is also serialized by a getter-based JSON mapper rather than a field-based one, getX-style names could add properties to the output. Which mapper the project uses still has to be checked. The static constants add no instance state, so the stored fields and the JSON shape stay as they are. The header comment also said every field has only plain accessors, which stays true, but it no longer describes the whole class. I rewrite it to mention the helpers and point at the constants for the codes.

A test should pin down several things. hasFinished() is true only for status 0 and false for 1, 2 and negative values. hasCheckedIn() follows the flag alone, even when entryDeptDate is non-zero and the flag is 0. recordCheckIn sets all five fields and leaves deptStatus untouched. inRotation is inclusive on both ends and false just outside them, for unset starts and for inverted ranges. countRotationDays returns 30, 30, 1 and 0 for the four inputs above.

@@ -2,26 +2,41 @@
  * Holds one student's rotation through a department: the rotation's start and end, the check-in
  * record with its address and coordinates, the leave time and evaluation, and the assigned tutor.
  * Every field has a plain getter and setter with no checks, so status and flag values outside the
- * commented codes can be stored. Date types are mixed: entry, start and end are longs, while the
- * leave and evaluation times stay strings.
+ * codes named by the constants below can be stored. Date types are mixed: entry, start and end are
+ * longs, while the leave and evaluation times stay strings. On top of the raw fields the class
+ * answers what screens ask about a rotation: whether it is finished, whether the student has
+ * checked in, whether a moment lies inside the rotation and how many days it spans. It also records
+ * a check-in in one step so the date, address, coordinates and flag stay in step.
  */
 package com.zentevo.guangxi.student.bean.item;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ItemSchedule implements Serializable {
+    /** 科室状态: 已完成 */
+    public static final int DEPT_STATUS_FINISHED = 0;
+    /** 科室状态: 进行中 */
+    public static final int DEPT_STATUS_ONGOING = 1;
+    /** 签到状态: 未签到 */
+    public static final int ENTRY_FLAG_NONE = 0;
+    /** 签到状态: 已签到 */
+    public static final int ENTRY_FLAG_CHECKED_IN = 1;
+
     private String deptId; // 科室ID
     private String deptName; // 科室名称
-    private int deptStatus; // 科室状态 1.进行中  0.已完成
+    private int deptStatus; // 科室状态 1.进行中  0.已完成 (DEPT_STATUS_*)
     private String entryDeptAddress; // 签到地址
     /**
-     * An unset value stays 0, which can't be told apart from a real timestamp of 0.
+     * An unset value stays 0, which can't be told apart from a real timestamp of 0. Use
+     * hasCheckedIn() rather than testing this against 0.
      */
     private long entryDeptDate; // 签到时间
-    private int entryDeptFlag; // 签到状态 1.已签到  0.未签到
+    private int entryDeptFlag; // 签到状态 1.已签到  0.未签到 (ENTRY_FLAG_*)
     /**
      * Coordinates default to 0.0, and 0,0 is a valid point, so these can't show on their own that
-     * no location was recorded.
+     * no location was recorded. recordCheckIn sets them together with entryDeptFlag, so
+     * hasCheckedIn() tells whether they belong to a check-in.
      */
     private double entryDeptLatitude;  // 签到纬度
     private double entryDeptLongitude; // 签到经度
@@ -63,7 +78,8 @@
     }
 
     /**
-     * There is no range check, so any int is kept as given.
+     * There is no range check, so any int is kept as given, including codes other than
+     * DEPT_STATUS_FINISHED and DEPT_STATUS_ONGOING.
      */
     public void setDeptStatus(int deptStatus) {
         this.deptStatus = deptStatus;
@@ -173,4 +189,57 @@
         this.tutorRespModel = tutorRespModel;
     }
 
+    /**
+     * Whether the rotation is marked finished. Only DEPT_STATUS_FINISHED counts; any other code,
+     * including ones outside the known constants, is treated as not finished.
+     */
+    public boolean hasFinished() {
+        return deptStatus == DEPT_STATUS_FINISHED;
+    }
+
+    /**
+     * Whether the student has checked in. This is judged by entryDeptFlag alone, because
+     * entryDeptDate and the coordinates can't show on their own that nothing was recorded.
+     */
+    public boolean hasCheckedIn() {
+        return entryDeptFlag == ENTRY_FLAG_CHECKED_IN;
+    }
+
+    /**
+     * Records a check-in in one step: the time, address and coordinates are stored and
+     * entryDeptFlag becomes ENTRY_FLAG_CHECKED_IN. deptStatus is left as it is; the caller decides
+     * which status follows a check-in.
+     */
+    public void recordCheckIn(long time, String address, double latitude, double longitude) {
+        this.entryDeptDate = time;
+        this.entryDeptAddress = address;
+        this.entryDeptLatitude = latitude;
+        this.entryDeptLongitude = longitude;
+        this.entryDeptFlag = ENTRY_FLAG_CHECKED_IN;
+    }
+
+    /**
+     * Whether the given time lies inside the rotation, both ends included. The time must use the
+     * same unit as startDate and endDate. An unset start (0 or below) or an end before the start
+     * gives false.
+     */
+    public boolean inRotation(long time) {
+        if (startDate <= 0 || endDate < startDate) {
+            return false;
+        }
+        return time >= startDate && time <= endDate;
+    }
+
+    /**
+     * Number of days the rotation spans, counting the start day: the whole 24-hour periods between
+     * startDate and endDate in milliseconds, plus one. This is elapsed time, not calendar dates in
+     * a time zone. An unset start (0 or below) or an end before the start gives 0.
+     */
+    public int countRotationDays() {
+        if (startDate <= 0 || endDate < startDate) {
+            return 0;
+        }
+        return (int) (TimeUnit.MILLISECONDS.toDays(endDate - startDate) + 1);
+    }
+
 }
